Reading a preference stored under a non-string type crashes the app.

Reading a preference only works if the key was stored as a string. If a key holds an integer, boolean, float, long or string set, for example from older code or another writer using the same activity preferences, readPreference throws a ClassCastException instead of returning a value. This can crash callers such as the authenticator at startup.

The error report already shows such values as text. A plain read should return that same text form, and a missing key should still read as an empty string.

readPreference calls mPreferences.getString(key, "") and returns the result. It promises callers a non-null string and relies on the empty default when the key is absent. However, getString only succeeds when the stored value really is a String. If the key exists but holds another type, SharedPreferences throws a ClassCastException, so the read neither returns the default nor returns anything at all.

The class itself admits such values can be present. The comment in getAll says toString is applied to turn values stored under non-string types into text, and the class header describes the store as string reads and writes. So the two read paths already disagree. airbrakeReport, through getAll, renders an Integer 42 as "42" without trouble. A direct readPreference on the same key blows up. MainActivity reads the auth token through readPreference during authentication, so a mistyped entry there would probably take the activity down rather than send the user through the empty-token path.

I want one rule for turning a stored value into text and both paths to use it. I plan a small private helper that takes the raw Object and returns its toString form, or an empty string when the value is null. getAll then uses the helper instead of calling entry.getValue().toString() inline. readPreference falls back to the helper on the raw value from mPreferences.getAll().get(key) when getString throws ClassCastException.

I could instead always read through mPreferences.getAll().get(key) and skip getString. But getAll copies the whole map on every read, and the common case is a string key. Keeping getString as the fast path and paying for getAll only on a type mismatch keeps ordinary reads exactly as they are today. Another option is to rewrite the offending key as a string on read. That would silently change stored data other code may rely on, so I leave the stored value untouched and only change what the read returns.

With an Integer 42 stored under user_id, the present readPreference throws ClassCastException. Under the new lines it returns "42", the same text airbrakeReport already puts in its map. With a boolean true stored under some flag key, the present code throws and the new code returns "true". A string set comes back as its toString form such as "[a, b]". A missing key still makes getString return "" without throwing, so that path is unchanged. A normal string value comes straight from getString as before.

The helper's null check covers a raw value that is null, which in the fallback can only happen if the key disappears between the failed getString and the getAll call. It also covers getAll meeting a null value, where the current inline toString would throw a NullPointerException. In both cases an empty string keeps readPreference's never-null promise. The debug log after the read still goes through loggableValue, so a mistyped auth token is still masked as "***". In the catch branch I also add a debug line, behind mDebugger, saying the key was not stored as a string. That makes the mismatch noticeable during development without changing release behaviour.

Besides readPreference, the helper and getAll, the class header comment needs to say that values stored under other types read as their text form. The readPreference comment also needs to describe the fallback, so neither overstates what happens.

A test should store an int, a boolean and a string set under separate keys and check that readPreference returns "42", "true" and the set's toString text rather than throwing. It should check that a missing key returns "" and that a plain string value is returned unchanged. It should also check that airbrakeReport still omits the auth token and renders the same text for the mistyped keys as readPreference does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity's private SharedPreferences as string reads and writes, with debug logging
- * switched by the debugger boolean resource. Logged values pass through loggableValue, which masks
+ * switched by the debugger boolean resource. A value stored under another type reads as its text
+ * form. Logged values pass through loggableValue, which masks
  * the auth token. airbrakeReport builds a copy of every stored entry except the auth token, for
  * attaching to error reports.
  */
@@ -52,8 +53,17 @@
     // read from sharedPrefences
     public String readPreference(String key) {
         // A missing key reads as an empty string, never null, so callers such as the authenticator
-        // can call isEmpty directly.
-        String mValue = mPreferences.getString(key, "");
+        // can call isEmpty directly. A key stored under a non-string type reads as its text form,
+        // the same text airbrakeReport shows for it, instead of throwing ClassCastException.
+        String mValue;
+        try {
+            mValue = mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            if (mDebugger) {
+                Log.d(LOG_CLASS_NAME, "Key: " + key + " is not stored as a string, reading its text form");
+            }
+            mValue = asText(mPreferences.getAll().get(key));
+        }
 
         // display value to ensure key val was stored correctly
         if (mDebugger) {
@@ -73,6 +83,16 @@
         return val;
     }
 
+    // text form of a stored value, whatever type it was stored under
+    private String asText(Object value) {
+        // Integers, booleans, floats, longs and string sets all go through toString, so "42",
+        // "true" or "[a, b]" come back; a null value reads as an empty string, never null.
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     // remove value from sharedPreferences
     public boolean removePreference(String key) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -86,9 +106,9 @@
         Map<String, ?> mKeys = mPreferences.getAll();
 
         for (Map.Entry<String, ?> entry : mKeys.entrySet()) {
-            // toString turns values stored under non-string types into text so the map can hold
-            // only strings.
-            mMapPreferences.put(entry.getKey(), entry.getValue().toString());
+            // asText turns values stored under non-string types into text so the map can hold
+            // only strings, matching what readPreference returns for the same key.
+            mMapPreferences.put(entry.getKey(), asText(entry.getValue()));
         }
 
         return mMapPreferences;
